A downloaded document of a Webakte comes with its attachments, and the portal name of each file can be asked for one at a time. Nothing guards against two of these files having the same portal name, for example a document and an attachment both called Scan.pdf. Whoever stores them together in one folder under those names then loses one or has to invent a name. DokWebContent should offer a name for every downloaded file that is distinct within the document, also where case is ignored, and stays the portal name wherever possible. The existing single-file name must stay as it is.

The comment on DokWebContent says that after a download the files lie in m_download_files, the document first and then its attachments. On disk each carries a unique prefix of the form "n_", and GetDownloadDocFileName cuts everything up to the first underscore to give back the name the file had in the portal. So the prefix is what keeps the files apart, and the method that makes the name presentable removes exactly that.

Take a document with the downloaded files 4_Scan.pdf and 5_Scan.pdf. Today GetDownloadDocFileName gives Scan.pdf for both. That is correct as an answer to what the file was called in the portal, but it is useless as a pair of targets in one folder: the second copy either overwrites the first or fails, depending on how the caller copies. Scanned letters with generic names make this quite probable. The method sees only one File at a time, so it has no means of noticing the clash.

I therefore want an answer for the whole download rather than for one file. Changing GetDownloadDocFileName itself is tempting, but its contract is the portal name, and a caller may well compare it with the document's own file name or show it to the user. It has to keep returning Scan.pdf for both. A new method beside it, GetDownloadDocFileNameMap, reads m_download_files and uses GetDownloadDocFileName for the starting point, so the rule for the prefix stays in one place.

For the shape of the result I prefer a map from File to name over a plain list of names. A list would have to be matched by index, and that goes wrong as soon as a caller works only with the attachments and the positions shift by one. With a map the caller looks up the File it has in hand. A LinkedHashMap keeps the order of m_download_files, so iterating over it still yields the document first. Should the same File stand in the list twice, it keeps the name from its first appearance, since it is one file on disk and needs one target.

The first file with a given portal name keeps it, and because the document comes first, the document is never the one renamed. A later file with the same name gets a number starting at 2, placed before the ending so that the file still opens with the right program. 4_Scan.pdf and 5_Scan.pdf thus become Scan.pdf and Scan (2).pdf. The ending begins at the last dot; a name without a dot, or with its only dot at the very front, gets the number at the end, so README becomes README (2).

There is one trap in numbering. If the download holds 4_Scan.pdf, 5_Scan.pdf and 6_Scan (2).pdf, a simple counter hands Scan (2).pdf to the second file and then has to rename the third, whose portal name was unique all along. To avoid this I first collect all portal names and never give out a number that produces one of them. The second file then becomes Scan (3).pdf and the third keeps Scan (2).pdf. Names already handed out are checked as well, so the search simply goes on until it finds a free one.

Comparison has to ignore case, because on Windows Scan.pdf and scan.PDF are the same file. I compare lower-case keys made with Locale.ROOT, so that the result does not depend on the language of the workstation, while the names returned keep their original spelling. With 4_Scan.pdf and 5_scan.PDF the second name is scan (2).PDF.

DokWebContent is Serializable and probably travels through the JMS variant of the service. I add methods only and no field, and the class declares its serialVersionUID explicitly, so the serialised form does not change. The interface gets no new method either, which means the two implementing services compile as before. What does need attention are the comments: the one on DokWebContent and the one on GetDownloadDocFileName should say that portal names can repeat, and DownloadDokument deserves a line pointing to the right source of names for storing.

A test can fill m_download_files with plain File objects; nothing has to exist on disk. It should pin down that different names come back unchanged and in order, that two equal names yield the plain and the (2) form, that a real Scan (2).pdf keeps its name when two Scan.pdf stand before it, that names differing only in case are separated, and that a name without an ending is numbered at the end. An empty list should give an empty map, and GetDownloadDocFileName should still return Scan.pdf for both clashing files. Whether existing callers that store attachments should move to the new names still has to be checked separately.

@@ -3,8 +3,13 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import de.zenlatro.core.helper.MyCalendar;
 
@@ -19,7 +24,10 @@
 		public List<DokWebContent> m_akte_neu_doclist = new LinkedList<>();
 	}
 
-	/** One document of a Webakte; after a download its files lie in m_download_files (the document first, then its attachments). */
+	/**
+	 * One document of a Webakte; after a download its files lie in m_download_files (the document first, then its attachments).
+	 * Several of these files can have the same name in the portal.
+	 */
 	class DokWebContent implements Serializable
 	{
 		private static final long serialVersionUID = 1L;
@@ -48,12 +56,62 @@
 			return m_download_files.size() < 2 ? new ArrayList<>() : new ArrayList<>(m_download_files.subList(1, m_download_files.size()));
 		}
 
-		/** The name the file had in the portal; the downloaded file carries it after a unique prefix "n_". */
+		/**
+		 * The name the file had in the portal; the downloaded file carries it after a unique prefix "n_".
+		 * Without the prefix two files can have the same name, see GetDownloadDocFileNameMap().
+		 */
 		public String GetDownloadDocFileName(File file)
 		{
 			String name = file.getName();
 			int pos = name.indexOf('_');
 			return pos < 0 ? name : name.substring(pos + 1);
+		}
+
+		/**
+		 * A distinct name (ignoring case) for every downloaded file, to store them all in one folder; in the order of m_download_files.
+		 * The first file with a portal name keeps it, the next ones get a number: "Scan.pdf", "Scan (2).pdf".
+		 * A number that would give the portal name of another file is left out.
+		 */
+		public Map<File, String> GetDownloadDocFileNameMap()
+		{
+			Set<String> portal_names = new HashSet<>();
+			for (File file : m_download_files)
+				portal_names.add(GetNameKey(GetDownloadDocFileName(file)));
+
+			Map<File, String> name_map = new LinkedHashMap<>();
+			Set<String> used_names = new HashSet<>();
+			for (File file : m_download_files)
+			{
+				if (name_map.containsKey(file))
+					continue;
+
+				String portal_name = GetDownloadDocFileName(file);
+				String name = portal_name;
+				if (!used_names.add(GetNameKey(name)))
+				{
+					int nr = 2;
+					do
+					{
+						name = GetNumberedName(portal_name, nr++);
+					}
+					while (portal_names.contains(GetNameKey(name)) || !used_names.add(GetNameKey(name)));
+				}
+				name_map.put(file, name);
+			}
+			return name_map;
+		}
+
+		private static String GetNameKey(String name)
+		{
+			return name.toLowerCase(Locale.ROOT);
+		}
+
+		/** Puts the number before the ending, or at the end of a name without one. */
+		private static String GetNumberedName(String name, int nr)
+		{
+			int pos = name.lastIndexOf('.');
+			String number = " (" + nr + ")";
+			return pos <= 0 ? name + number : name.substring(0, pos) + number + name.substring(pos);
 		}
 	}
 
@@ -70,6 +128,7 @@
 	/** Uploads the file; the portal's ident of the document is put into dok.m_dok_ident. */
 	void UploadDokument(String auth, String akte_ident, DokWebContent dok) throws Exception;
 
+	/** The downloaded files lie in dok.m_download_files afterwards; dok.GetDownloadDocFileNameMap() has the names to store them in one folder. */
 	void DownloadDokument(String auth, String akte_ident, DokWebContent dok, boolean keep_unread, boolean mit_anhang) throws Exception;
 
 	void DeleteDokument(String auth, String akte_ident, String dok_ident) throws Exception;
